When the media service process dies and comes back, the manager finds the new service on its own, but every listener the app registered is silently lost. The new service has never heard of the app's callback, so events such as now-playing, playback-state and call-state updates simply stop. Getters keep working, which hides the problem. The app has no signal telling it to register again. After a media service restart, the app's registrations should come back on their own, for every device the service had accepted, so event delivery resumes without any action from the app.

Today `registerListener` attaches the app's `IAP2ServiceCallback` to the shared `iap2Callback` wrapper. It then hands that wrapper to the service for the given deviceId. Nothing on the client side remembers that this happened.

When the binder dies, `binderDied` nulls `mService` and calls `getService()` again. On a successful lookup, `getService()` creates a brand new `IAP2Callback`. The comment there already admits the consequence: an app listener is on the current wrapper only after `registerListener` has run against it. So after a restart two things are missing. The new wrapper has no listener, and the new service process has no registration for any device. The getters still return values, which makes the loss easy to miss.

The cause is that a registration exists in only two places: the wrapper object and the remote service's memory. A service restart destroys the second and the lookup replaces the first.

The fix is to keep the accepted registrations on the client and replay them whenever a fresh media binder is obtained. I add two static fields guarded by the class lock: the app listener, and an insertion-ordered set of device ids. They are static because every other piece of cached state here is static and shared by all instances. `registerListener` records the pair only when the service answers true. A rejected registration is not something to revive later.

`unregisterListener` already clears the wrapper's listener for every device, not just the one named. To mirror that, it nulls the remembered listener and drops the deviceId. It forgets the deviceId before the remote call, whatever the service answers. The local wrapper is cleared at that same point regardless of the outcome.

I trigger the replay in `getService()` itself, not in `binderDied`. `binderDied` looks the service up once, and if the service has not come back yet the reference stays null. The next ordinary call, say `getPlayBackState`, then does the lookup lazily. If the replay lived in `binderDied`, that later lookup would never restore anything.

Inside the locked block, when a lookup succeeds and a fresh wrapper is created, I note whether any device ids are remembered. On the very first lookup the set is empty, so nothing happens. That keeps first use and the existing `binderDied` test path unchanged when nothing was registered.

The replay itself runs after the lock is released. It makes remote calls, and holding the class lock across a binder transaction would block every other thread's lookup. It could also deadlock if the service calls back synchronously into code that needs this manager.

The replay lives in a new private method that takes the service reference. Under the lock it snapshots the listener, the device ids as an array, and the current wrapper. It returns early if the service reference is null or the listener is null.

The null-listener case is deliberate. After `unregisterListener` the wrapper carries no listener today. Re-registering the remaining ids with an empty wrapper would achieve nothing, and calling the wrapper's `registerListener` with null is behaviour I would rather not rely on. The ids stay remembered, so once the app registers any device again, a later restart replays all of them. That matches what the old service held before it died.

Failures during the replay follow the file's existing style, logged with `HLog.e` and the class tag. The local listener attach is wrapped on its own and aborts the replay if it throws. Each device's remote registration has its own try, so one failing device does not stop the others. A device the new service rejects stays in the set, so a further restart tries it again.

Two comments have to change with this. The one in `getService()` about the fresh wrapper now explains that earlier registrations are replayed. The `binderDied` documentation now mentions that a successful media lookup also restores registrations.

A concrete case shows the difference. The app calls `registerListener("usb-1", cb)` and the service returns true. The media service then dies, and `binderDied` finds it again immediately. Today the new wrapper has no listener and the new service has no entry for "usb-1", so `onUpdatePlayBackState` never reaches `cb` again. With the new lines, the lookup sees the remembered "usb-1", attaches `cb` to the new wrapper, and calls the service's `registerListener("usb-1", wrapper)`, so events resume.

A second case covers the ordering. The app registers "usb-1" and "bt-2" and then unregisters "bt-2". The set then holds only "usb-1" and the listener is null. A restart replays nothing, exactly as the wrapper delivered nothing before.

There are races, but they are harmless. If `registerListener` runs concurrently with a replay, the device may be registered twice with the same wrapper, which the service presumably treats as idempotent; that still has to be checked. If `binderDied` nulls `mService` between the lookup and the replay, the replay reads the field afresh rather than receiving a captured reference, so it may get null and return early. At worst its remote calls fail and are logged.

Public signatures and return values stay exactly as they are. `registerListener` still returns the service's answer or false on any exception, and `unregisterListener` likewise. The example caller and other users see no difference except that callbacks keep arriving after a restart.

A test should use a fake service registered under the media name. It should register a device, trigger `binderDied`, and assert that the replacement service receives `registerListener` for that id with a wrapper that forwards events to the original callback. It should also assert that after `unregisterListener` a restart registers nothing. A third check should confirm that a rejected registration is never replayed.

@@ -22,7 +22,9 @@
 import com.quavorio.connectivity.iapsystemservice.WIFIConfiguration;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DeathRecipient so one object can be linked to both service binders; because all
@@ -46,6 +48,14 @@
      * succeeds.
      */
     private static IAPSystemCallback iapSystemCallback;
+    /**
+     * The app listener and the device ids that the media service accepted through
+     * registerListener. They are replayed against the fresh wrapper whenever getService finds the
+     * service again, so events keep arriving after a service restart without the app registering
+     * again. Both are guarded by the class lock.
+     */
+    private static IAP2ServiceCallback registeredListener;
+    private static final Set<String> registeredDeviceIds = new LinkedHashSet<>();
 
     /**
      * Both binder fields are volatile so the unlocked null check in the getters sees a reference
@@ -61,6 +71,7 @@
      * that null then throw NullPointerException, which their catch (Exception) blocks log.
      */
     private IAP2ServiceBinder getService() {
+        boolean replay = false;
         if (mService == null) {
             synchronized (IAP2Manager.class) {
                 if (mService  == null) {
@@ -73,12 +84,16 @@
                         registerDeathRecipient(service);
                         mService = IAP2ServiceBinder.Stub.asInterface(service);
                         // Each successful lookup, including the one after binderDied, creates a
-                        // fresh wrapper; an app listener is on the current wrapper only after
-                        // registerListener has run against it.
+                        // fresh wrapper. When an earlier service accepted registrations, they are
+                        // replayed against it below, after the lock is released.
                         iap2Callback = new IAP2Callback();
+                        replay = !registeredDeviceIds.isEmpty();
                     }
                 }
             }
+        }
+        if (replay) {
+            restoreListeners(mService);
         }
         return mService;
     }
@@ -235,7 +250,14 @@
             iap2Callback.registerListener(callback);
             // The deviceId goes only to the service; the same wrapper object is registered for
             // every deviceId.
-            return service.registerListener(deviceId, iap2Callback);
+            boolean registered = service.registerListener(deviceId, iap2Callback);
+            if (registered) {
+                synchronized (IAP2Manager.class) {
+                    registeredListener = callback;
+                    registeredDeviceIds.add(deviceId);
+                }
+            }
+            return registered;
         } catch (Exception e) {
             HLog.e("iAP2Service", TAG + "registerListener : Exception : ", e);
             return false;
@@ -252,6 +274,12 @@
 
         try {
             iap2Callback.unregisterListener();
+            // The wrapper no longer carries a listener, so nothing is replayed after a restart
+            // until registerListener runs again; deviceId is forgotten whatever the service says.
+            synchronized (IAP2Manager.class) {
+                registeredListener = null;
+                registeredDeviceIds.remove(deviceId);
+            }
             return service.unregisterListener(deviceId, iap2Callback);
         } catch (Exception e) {
             HLog.e("iAP2Service", TAG + "unregisterListener : Exception : ", e);
@@ -602,6 +630,38 @@
         }catch(Exception e){
             HLog.e("iAP2Service", TAG + "getTransportInfo : Exception : ", e);
             return null;
+        }
+    }
+
+    /**
+     * Puts the remembered app listener back on the current wrapper and registers that wrapper
+     * again for every remembered device id. A failure for one device is logged and the others are
+     * still tried; the device id stays remembered, so a later restart tries it again.
+     */
+    private void restoreListeners(IAP2ServiceBinder service) {
+        IAP2ServiceCallback listener;
+        String[] deviceIds;
+        IAP2Callback callback;
+        synchronized (IAP2Manager.class) {
+            listener = registeredListener;
+            deviceIds = registeredDeviceIds.toArray(new String[0]);
+            callback = iap2Callback;
+        }
+        if (service == null || listener == null) {
+            return;
+        }
+        try {
+            callback.registerListener(listener);
+        } catch (Exception e) {
+            HLog.e("iAP2Service", TAG + "restoreListeners : Exception : ", e);
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            try {
+                service.registerListener(deviceId, callback);
+            } catch (Exception e) {
+                HLog.e("iAP2Service", TAG + "restoreListeners : Exception : ", e);
+            }
         }
     }
 
@@ -621,7 +681,8 @@
      * Runs on a binder thread. It clears the media service reference, and the system service
      * reference if that binder is dead, under the lock and then looks them up again at once. If a
      * service has not come back yet, its reference stays null and the lookup is retried on the next
-     * call.
+     * call. Whenever the media lookup succeeds, whether here or later, it also replays the app's
+     * listener registrations against the new service.
      */
     @Override
     public void binderDied() {
